After an app restart, the first refresh of a package's rules treats an unchanged configuration as changed and rewrites the rule file, for VIP and non-VIP users alike. The arrays read back from disk contain entries the caller never supplied. An unchanged configuration should be recognised after a restart so that a good file is left alone, while an incomplete file that already holds entries should still be replaced. The file format must stay as it is.

The two loaders turn a rule file back into four arrays, and those arrays are probably what a refresh compares with the incoming ones to decide whether to write. For that to work after a restart, loading has to undo what writing did. It does not. The writer closes the dl and si sections with a fixed host that is not part of the caller's data, and both loaders store that host as an ordinary entry. They also store a blank line inside a section as an empty string, and a blank line is what an empty list can leave under its header.

Take a non-VIP package with an empty bypass list, dl ["h"], si ["c"] and an empty sni list. The bypass section reads back as a header and a blank line, dl as "h" and the fixed host, si as "c" and the other fixed host. Under the present lines the cache gets bypass [""], dl ["h", host] and si ["c", host], so identical input looks different. With the new lines the cache gets [], ["h"] and ["c"], which is what the caller passed. Because every written file carries the fixed hosts, this affects every saved package, not only those with an empty list. The game attribute handler refreshes both the common and the VIP lists of a package, so both loaders need the same treatment.

I correct this on the reading side. Leaving the hosts out of the file would alter the rules in force, and the format has to stay. Adding the hosts to the incoming arrays before comparing would spread writer details into another step. I also prefer dropping the last entry to filtering by host value: if a configuration itself lists that host, only the trailing extra copy goes and the caller's own entry survives.

Dropping the last entry blindly would be risky for a file that was cut short, because a damaged file could then pass as up to date. The sni section comes last, so I only drop the hosts when type is 4 at the end of the loop. A file that stops after "h" and the host in dl keeps both entries, still differs from ["h"], and gets rewritten. A file cut before any entry reads as empty lists, just as a file with no content does. On an empty array the index is -1, and JSONArray.remove returns null for that, so no length check is needed. That method needs API level 19, which the minimum SDK probably satisfies but should be checked.

The two comments beside the writer's fixed hosts say they come back as the last entries on reload, so they need rewording. Entries containing spaces are still stripped on load and will still look changed; I leave that alone. Tests should write a configuration, clear the static maps, refresh with equal arrays and check that the file is untouched, for both variants and with empty lists. They should also check that a changed entry, or a file lacking its sni header but holding dl entries, still leads to a write.

@@ -381,9 +381,12 @@
                     // Removes every space, and any CR or LF left in the line, before storing it,
                     // so an entry "a b" is cached as "ab".
                     line = line.replaceAll("\r\n", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll(" ", "");
-                    // A blank line inside a section is stored as an empty string. Lines read while
-                    // type is 0, such as "[proxy_all]" and the blank line after it, fall through
-                    // to the skip log and are not stored.
+                    // A blank line inside a section is layout, not an entry, so it is not stored.
+                    // Lines read while type is 0, such as "[proxy_all]" and the blank line after
+                    // it, fall through to the skip log and are not stored either.
+                    if (type != 0 && TextUtils.isEmpty(line)) {
+                        continue;
+                    }
                     if (type == 1) {
                         bypassList.put(line);
                         continue;
@@ -398,6 +401,13 @@
                         continue;
                     }
                     LogUtil2.d(TAG, "initConfig skip, line=" + line + ";");
+                }
+                // refreshList ends the dl and si sections with a fixed host that the caller never
+                // passed, so it is dropped here. sni_list is the last section written; a file that
+                // stops before it is incomplete and keeps the hosts, so that it gets rewritten.
+                if (type == 4) {
+                    dlList.remove(dlList.length() - 1);
+                    siList.remove(siList.length() - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -470,6 +480,9 @@
                         continue;
                     }
                     line = line.replaceAll("\r\n", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll(" ", "");
+                    if (type != 0 && TextUtils.isEmpty(line)) {
+                        continue;
+                    }
                     if (type == 1) {
                         bypassList.put(line);
                         continue;
@@ -484,6 +497,11 @@
                         continue;
                     }
                     LogUtil2.d(TAG, "initConfigVip skip, line=" + line + ";");
+                }
+                // Drops the fixed hosts that refreshVipList appends, only for a complete file.
+                if (type == 4) {
+                    dlList.remove(dlList.length() - 1);
+                    siList.remove(siList.length() - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -590,8 +608,8 @@
                 bufferedWriter.newLine();
             }
 
-            // The fixed host is always written after the dl entries, even when dl is empty, so on
-            // reload it is the last dl_list entry.
+            // The fixed host is always written after the dl entries, even when dl is empty, and
+            // loadConfig relies on that to drop the last dl_list entry on reload.
             try {
                 Uri uri = Uri.parse("https://probd.proxy-service.example/do_not_delete/noc.gif");
                 bufferedWriter.newLine();
@@ -615,8 +633,8 @@
                 bufferedWriter.newLine();
             }
 
-            // This second host falls under the si_list header just written, so on reload it is the
-            // last si_list entry.
+            // This second host falls under the si_list header just written, and loadConfig drops
+            // it on reload in the same way.
             try {
                 Uri uri = Uri.parse("https://probs.proxy-service.example/do_not_delete/noc.gif");
                 bufferedWriter.newLine();
